Share-target categories go out of date while the controller process is running. The launcher, Bluetooth, SMS, dial, camera and recorder components are looked up once and then kept until the process dies. A launcher or dialer that is installed, or updated to a new activity, after the first share check is not recognised as one. It is judged by the general share policy instead and can be refused for no good reason. After an app is installed, updated, removed, or has components switched on or off, later share checks should use the current components, without a restart. Checks should not repeat the lookups when nothing has changed.

The trouble sits in prepareAppList. For each of the six categories it asks whether the static list is null and calls the matching AppListUtil getter only in that case. After the first successful call every guard is false, so the method does nothing for the rest of the process. The lists are really a snapshot of the apps that were installed when the first undecided share came through, but the code treats them as a fixed property of the device.

That assumption fails in ordinary use. People install another home screen, swap the dialer, or take an update in which the vendor renames an activity. The controller is likely to be a long-lived process, since it serves provider calls, so the gap between the snapshot and the device can last for days. The file's own header says what happens when no category decides: the target falls back to the general share policy. That policy answers a different question from the one a launcher or a dialer should be asked.

Take a device whose only launcher is com.example.home/com.example.home.Main. The first check leaves mLauncherList holding that one component. The user then installs com.example.newhome and starts it through the controller. Under the present lines mLauncherList is not null, so the getter is not called, the list still has one entry, and the new launcher matches nothing. The general policy then decides, and if it is strict it probably refuses. Under the new lines the install has marked the lists as stale, the next prepareAppList call fetches all six again, and mLauncherList contains both launchers, assuming the getter reports what is installed at that moment.

An update shows the same fault. Say the dialer's listed component is com.example.dial/com.example.dial.Old and a new version renames the class to com.example.dial.New. Today mDialList keeps the Old entry for the life of the process. With the change, the first check after the update reads the list again and finds New. Restarting the process cures both cases today, which fits a stale snapshot rather than a wrong lookup.

I considered simply dropping the guards and fetching on every call. That is correct but wasteful: prepareAppList runs for every target that gets past the early returns, and each getter probably queries the package manager. Six such queries per share is a poor price for a set that rarely changes. An expiry time is no better, because it is either short enough to be wasteful or long enough to leave a new launcher unrecognised for a while.

What I want is to refetch when the set of packages changes, and the platform announces exactly that. A receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED covers installs, removals and components being switched on or off. An update also arrives as an added broadcast, so ACTION_PACKAGE_REPLACED would tell me nothing more. The filter needs the package data scheme, since these broadcasts carry a package URI and a filter without a scheme would never match them.

The receiver should do as little as possible. It is delivered on the main thread, and running the getters there would make an unrelated install compete with the interface. So it only sets sAppListStale, and the next check pays for the refetch on its own thread. A burst of updates then costs one refetch at the next share instead of one per package, and if nobody shares anything it costs none.

Registration belongs in prepareAppList itself, through watchPackages, because that is where the lists come to life and no other caller has to remember a setup step. I use AppEnv.getContext(), because the receiver has to live as long as the static lists, whereas the context handed to checkAllowShare may be shorter-lived. I expect AppEnv's context to be the application's, which is worth confirming. If registration throws, the exception is printed like the others here and the next call tries again; until it succeeds the lists behave as they do today.

Order matters in two places. A change that happens before registration goes unseen, so a successful registration marks the lists stale, which covers lists filled while an earlier attempt had failed. On a normal first call this costs nothing extra, because every list is null and each getter runs once anyway. The mark also has to be cleared before the getters run. If it were cleared afterwards, an install that lands in the middle of a fetch would be wiped out without having been read.

Replacing the lists during the process also raises a threading question that barely existed before. Today a list goes from null to filled once. Now one thread may refetch while another is part-way through a check. The tempting way to force a refetch is to set the fields back to null, but a check that has just tested a list for null could then fail when it goes on to use it. So a filled list is only ever swapped for another non-null one, and the six fields become volatile so that the new list is safely visible to the other thread.

That rule needs an answer for a getter that returns null during a refetch. The helper newerList keeps the list we already have and sets the mark again, so the next call retries. If there was no list before, null stays null and the existing guard already causes a retry. An empty list is accepted as a real answer, since a device may have no recorder at all; it gets another chance at the next package change. If a getter throws, the exception leaves the method as it does now, but the mark has already been cleared, so that refresh waits for the next change. I accept that as unlikely.

The filling also needs mutual exclusion, because otherwise two threads could both try to register or read the mark at once. Synchronizing on the class would be shorter, but handleProviderCall probably holds that lock for its whole run, and a direct check from another thread would then queue behind it. A separate sAppListLock held only around registration and fetching avoids that. The receiver never takes it, so an install cannot stall the main thread behind a lookup.

For callers nothing changes in form. SpePkgShare calls checkAllowShare with a context, a component and a package, and showToast with a context and a package name; ShareActivity calls checkIsIgnoreAction. All those signatures stay as they are, and so does prepareAppList. What a caller can notice is the answer for a target whose package changed after the first check, which is the point. mEmailList is not filled by prepareAppList today and I leave it that way, since mail is a separate question.

A test should fill the lists, send an added-package broadcast and assert that the next prepareAppList call runs the getters again and that the new launcher is matched. It should also pin that two calls with no broadcast in between run each getter once, that a null result on a refetch keeps the old list and retries on the following call, and that a broadcast arriving during a fetch leads to one more. One thing to check outside this class is whether AppListUtil keeps its own copies: if it does, a refetch would only return the same stale entries, and that copy would need the same treatment.

@@ -4,17 +4,20 @@
  * intent, target and caller package from the extras, delegates to SpePkgShare for an explicit
  * target or to ShareControl otherwise, and writes the intent and a result code back.
  * checkAllowShare runs fixed checks in order: chooser blacklist, own package, policy whitelist,
- * then target categories from lists filled lazily by prepareAppList. If no check decides, it falls
+ * then target categories from lists that prepareAppList fills lazily and fetches again after
+ * installed packages change. If no check decides, it falls
  * back to the general share policy, chosen by whether the target is a sandbox app, a system app or
  * neither. The category checks pass their outcome to sendRecord, which marshals it and hands it to
  * the sandbox provider.
  */
 package com.gardatia.sandbox.controller.model;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -65,15 +68,35 @@
 
     /**
      * Component lists for the share-target categories; each stays null until prepareAppList fills
-     * it, and every check treats null as no match.
-     */
-    private static List<ComponentName> mLauncherList;
-    private static List<ComponentName> mBluetoothList;
-    private static List<ComponentName> mSMSList;
-    private static List<ComponentName> mDialList;
-    private static List<ComponentName> mCameraList;
-    private static List<ComponentName> mRecorderList;
+     * it, and every check treats null as no match. A filled list may be replaced later but is
+     * never set back to null, so a check running on another thread can go on using it.
+     */
+    private static volatile List<ComponentName> mLauncherList;
+    private static volatile List<ComponentName> mBluetoothList;
+    private static volatile List<ComponentName> mSMSList;
+    private static volatile List<ComponentName> mDialList;
+    private static volatile List<ComponentName> mCameraList;
+    private static volatile List<ComponentName> mRecorderList;
     private static List<ComponentName> mEmailList;
+
+    /**
+     * Guards filling the lists. Kept apart from the class lock, which handleProviderCall holds
+     * for its whole run.
+     */
+    private static final Object sAppListLock = new Object();
+    /**
+     * Set when installed packages may have changed since the lists were fetched.
+     */
+    private static volatile boolean sAppListStale = false;
+    private static boolean sPackagesWatched = false;
+
+    private static final BroadcastReceiver sPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Runs on the main thread, so it only marks the lists; the next check refetches them.
+            sAppListStale = true;
+        }
+    };
 
     static {
         sBlackShareList.add(new ComponentName("com.huawei.android.internal.app",
@@ -107,8 +130,9 @@
             return true;
         }
 
-        // The lists must be ready before the category checks; blacklisted, own-package and
-        // whitelisted targets return earlier and never trigger the lookups.
+        // The lists must be ready, and fetched again if packages changed, before the category
+        // checks; blacklisted, own-package and whitelisted targets return earlier and never
+        // trigger the lookups.
         prepareAppList();
 
         // Computed for every remaining target, though only the Bluetooth and fallback paths
@@ -580,32 +604,55 @@
     }
 
     /**
-     * Each list is fetched on the first call and then kept for the process; a list whose getter
-     * returned null is fetched again on the next call.
+     * Returns the fetched list, or the current one when the getter returned null. In the latter
+     * case the lists are marked stale again, so the next call retries.
+     */
+    private static List<ComponentName> newerList(List<ComponentName> fetched,
+                                                 List<ComponentName> current) {
+        if (fetched != null || current == null) {
+            return fetched;
+        }
+
+        sAppListStale = true;
+        return current;
+    }
+
+    /**
+     * Each list is fetched on the first call and then kept until a package is added, removed or
+     * changed; the first call after that fetches all of them again. A list whose getter returned
+     * null is also fetched again on the next call.
      */
     public static void prepareAppList() {
-        if (mLauncherList == null) {
-            mLauncherList = AppListUtil.getLauncherList();
-        }
-
-        if (mBluetoothList == null) {
-            mBluetoothList = AppListUtil.getBluetoothList();
-        }
-
-        if (mSMSList == null) {
-            mSMSList = AppListUtil.getSmsList();
-        }
-
-        if (mDialList == null) {
-            mDialList = AppListUtil.getDialList();
-        }
-
-        if (mCameraList == null) {
-            mCameraList = AppListUtil.getCameraList();
-        }
-
-        if (mRecorderList == null) {
-            mRecorderList = AppListUtil.getRecorderList();
+        synchronized (sAppListLock) {
+            watchPackages();
+
+            // Cleared before the getters run, so a change that arrives meanwhile is not lost.
+            boolean refetch = sAppListStale;
+            sAppListStale = false;
+
+            if (refetch || mLauncherList == null) {
+                mLauncherList = newerList(AppListUtil.getLauncherList(), mLauncherList);
+            }
+
+            if (refetch || mBluetoothList == null) {
+                mBluetoothList = newerList(AppListUtil.getBluetoothList(), mBluetoothList);
+            }
+
+            if (refetch || mSMSList == null) {
+                mSMSList = newerList(AppListUtil.getSmsList(), mSMSList);
+            }
+
+            if (refetch || mDialList == null) {
+                mDialList = newerList(AppListUtil.getDialList(), mDialList);
+            }
+
+            if (refetch || mCameraList == null) {
+                mCameraList = newerList(AppListUtil.getCameraList(), mCameraList);
+            }
+
+            if (refetch || mRecorderList == null) {
+                mRecorderList = newerList(AppListUtil.getRecorderList(), mRecorderList);
+            }
         }
     }
 
@@ -701,4 +748,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Registers the package receiver once per process; called with sAppListLock held. A failed
+     * registration is logged and tried again on the next call.
+     */
+    private static void watchPackages() {
+        if (sPackagesWatched) {
+            return;
+        }
+
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            // These broadcasts carry a package: URI, which a filter without the scheme rejects.
+            filter.addDataScheme("package");
+
+            AppEnv.getContext().registerReceiver(sPackageReceiver, filter);
+            sPackagesWatched = true;
+            // Changes before this point went unseen, so lists fetched earlier are not trusted.
+            sAppListStale = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
